The example run waits for the SDK's answers without any limit, so if a single callback never comes, the run hangs forever and gives no hint which call went unanswered. Answers from both listeners are also told apart only by arrival order, so a print can show an authentication answer where a resource answer belongs, or the reverse. A missing answer should fail the run within a reasonable time, saying which call and which listener it concerns, and each print should only show answers from the listener it is about. The printed texts should stay as they are.

The run turns asynchronous callbacks into ordered prints through one LinkedBlockingQueue of strings. Both authListener and resourceListener add to it, and every print that shows an answer calls take() on it. That design carries two assumptions: every call is answered, and the answers arrive in exactly the order of the prints. The comment above the queue admits the first one itself, saying that a take with no matching callback blocks the test forever.

The hang is the worse half. take() has no deadline, so a callback that goes missing leaves the process sitting there with only the earlier prints on screen. For init it is more awkward still, because both takes sit inside one string template: if the first answer comes and the second does not, not even the first is printed, and the reader sees nothing after the openLogcat line.

The second half is attribution. Nothing in the queue records which listener an entry came from. The resource entries describe themselves with "resources prepared:", but the authentication entries are just whatever AuthResult's toString gives. The prints then put a call's name in front of whichever string happens to be at the head, whether or not that listener belongs to that call.

Take init with the resource answer arriving before the authentication one. Today the line reads "init -> resources prepared: true;" followed by the authentication result, so its layout depends on timing. With one queue per listener and the authentication queue read first, the same arrivals give the authentication result, then "resources prepared: true", then the config version. When authentication arrives first, which is probably the usual case, both versions print the same line.

Now take init where the resource callback never fires. Under the present lines the first take returns and the second blocks without end. With a limit of 30 seconds on each wait, the authentication answer is taken, the resource wait runs out, and the run fails with "init gave the resource listener no answer within 30 seconds". That message says where to start looking, which a stuck process never does.

The waiting belongs in one small place, so I want a private nested class that wraps a LinkedBlockingQueue, knows the name of its listener, and offers add and awaitNext. awaitNext uses poll with a timeout, which returns null when the time is up, and turns that null into an AssertionError. An assertion failure suits a JUnit test better than letting the null through, since a null in a template would print as the word "null" and the run would carry on as if it had been answered.

I considered a timeout on the @Test annotation instead. It would end the hang, but it would not know which call was being waited for, and JUnit runs such a test body on another thread, which is an unwelcome change under Robolectric, where the test's thread matters. It would also do nothing about the shared queue. Another option is to keep one queue and tag each entry with its listener, but then a take that meets the wrong tag has to set the entry aside somewhere, which is two queues again with more code around them.

Separate queues rest on init answering each listener once. The present code already expects two answers after init and passes one listener of each kind, so one each is by far the likeliest reading, though it deserves a check against the SDK itself. If init ever answered one listener twice and the other not at all, the run would now fail with a named call, where today it would print two answers of the same kind without complaint.

There is a limit to what this solves. An extra answer on the same listener is still taken by the next wait on that queue, so a second resource answer from init would show up as the first prepareBeautyResource answer. What no longer happens is that it surfaces in the requestAuthentication line. I could insist that the queues are empty before each call, but that check would race with late callbacks and could fail a run that works today, so I leave it out.

The timeout has to be generous enough never to fail a healthy run. The comments at the top speak of a local licence server and a temporary model folder, so answers should come quickly, and 30 seconds leaves plenty of room for a slow machine. Since init waits on two queues one after the other, its worst case is close to a minute before it fails. A wait that is satisfied returns as soon as the answer is there, so a good run takes no longer than before.

Several comments become false with this and have to move along: the file header, which says both listeners write to one queue and the takes must follow the SDK's order; the comment on the queue, with its warning about blocking forever; and the one at init about two takes. The text of every print stays as it is, including the two prepareBeautyResource lines, because anyone comparing output with the documentation should find the same words. The two prepare calls do need different names in the failure message, so I call them the first and the second.

If a test were to pin this down, it should cover three things: a wait with an answer already queued returns it at once, a wait on an empty queue fails with both the call and the listener in its message, and an entry from one listener never satisfies a wait on the other. Within this example the normal run exercises the first of these. The other two follow from poll returning null and from the queues being separate objects, so I am content to keep the helper private to the example and small enough to check by reading.

@@ -2,8 +2,9 @@
  * Runs the SDK end to end under Robolectric the way a host app would, and prints what each call
  * returns. It first sets up the app's side: an installed package with a version and a signing
  * certificate, a local licence server, and a temporary model folder, with the last two handed to
- * the SDK through system properties. Both listeners write to one blocking queue, and each take()
- * waits for the next answer, so the takes must follow the order in which the SDK answers. It then
+ * the SDK through system properties. Each listener writes to a queue of its own, and each print
+ * that shows an answer waits for it on the queue of the listener concerned. The wait is limited:
+ * an answer that does not come fails the run with a message naming the call and the listener. It then
  * initialises the SDK, authenticates, prepares resources twice, renders two frames through a
  * beauty module, tears everything down in reverse order and prints the SDK's log lines.
  */
@@ -29,6 +30,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * The README's example: does the host app's part and calls the SDK as an app does, printing what
@@ -37,6 +39,28 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkExample {
+
+    private companion object {
+        /** How long one answer may take; far more than the local stand-ins should need. */
+        const val ANSWER_TIMEOUT_SECONDS = 30L
+    }
+
+    /** The answers given to one listener that no print has shown yet, oldest first. */
+    private class ListenerAnswers(private val listener: String) {
+        private val answers = LinkedBlockingQueue<String>()
+
+        fun add(answer: String) {
+            answers.add(answer)
+        }
+
+        /**
+         * Waits for the next answer to this listener and removes it from the queue. Fails the run
+         * when none comes in time; [call] names the SDK call that should have given it.
+         */
+        fun awaitNext(call: String): String =
+            answers.poll(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                ?: throw AssertionError("$call gave the $listener no answer within $ANSWER_TIMEOUT_SECONDS seconds")
+    }
 
     @Test
     fun run() {
@@ -65,32 +89,37 @@
         val texture = 42
         val logs = Files.createTempDirectory("logs").toFile()
 
-        // Each callback adds one line and each take() blocks until a line arrives, which turns the
-        // asynchronous answers into ordered prints; a take with no matching callback blocks the
-        // test forever.
-        val answers = LinkedBlockingQueue<String>()
+        // Each callback adds one line to its listener's queue and each awaitNext() blocks until a
+        // line arrives there, which turns the asynchronous answers into ordered prints. With a
+        // queue per listener, an authentication answer is never shown as a resource answer or the
+        // other way round, whichever comes first.
+        val authAnswers = ListenerAnswers("authentication listener")
+        val resourceAnswers = ListenerAnswers("resource listener")
         val authListener = object : OnAuthenticationStateListener {
             override fun onResult(result: AuthResult) {
-                answers.add(result.toString())
+                authAnswers.add(result.toString())
             }
         }
         val resourceListener = object : OnBeautyResourcePreparedListener {
             override fun onResult(isSucceed: Boolean) {
-                answers.add("resources prepared: $isSucceed")
+                resourceAnswers.add("resources prepared: $isSucceed")
             }
         }
 
         CosmosBeautySDK.openLogcat(logs.path)
         println("openLogcat($logs)")
         CosmosBeautySDK.init(app, BeautySDKInitConfig.Builder("example-app").build(), authListener, resourceListener)
-        // Two answers follow init, so there are two takes; the version printed beside them can be
-        // compared with the 3 and "3.1" installed above.
-        println("init -> ${answers.take()}; ${answers.take()}; config version ${CosmosBeautySDK.initConfig.userVersionCode} " +
+        // Two answers follow init, one to each listener; the authentication answer is printed first
+        // even if it arrives second. The version printed beside them can be compared with the 3 and
+        // "3.1" installed above.
+        val initAuthentication = authAnswers.awaitNext("init")
+        val initResources = resourceAnswers.awaitNext("init")
+        println("init -> $initAuthentication; $initResources; config version ${CosmosBeautySDK.initConfig.userVersionCode} " +
                 CosmosBeautySDK.initConfig.userVersionName)
         CosmosBeautySDK.requestAuthentication(authListener)
-        println("requestAuthentication -> ${answers.take()}")
+        println("requestAuthentication -> ${authAnswers.awaitNext("requestAuthentication")}")
         CosmosBeautySDK.prepareBeautyResource(resourceListener)
-        println("prepareBeautyResource, both models served -> ${answers.take()}")
+        println("prepareBeautyResource, both models served -> ${resourceAnswers.awaitNext("first prepareBeautyResource")}")
         // As on a new install whose download server lacks one model.
         File(app.filesDir, "models").deleteRecursively()
         // With the models copied under filesDir gone and this file removed from the source folder,
@@ -98,7 +127,7 @@
         // case gives.
         File(models, "mmcv_android_facedetect_model").delete()
         CosmosBeautySDK.prepareBeautyResource(resourceListener)
-        println("prepareBeautyResource, one model missing -> ${answers.take()}")
+        println("prepareBeautyResource, one model missing -> ${resourceAnswers.awaitNext("second prepareBeautyResource")}")
 
         val manager = CosmosBeautySDK.createRenderModuleManager()
         manager.prepare(true)
